The three restaurant-wide loaders for menu items, option groups and options each carry their own copy of the same paging loop. That covers the one-element offset array, the 1000-item limit, the list that collects pages, the stop on an empty page and the error handling, and their comments already have to point back at one another. Any fix to paging must be made three times and can easily drift. I want one paging routine in this data source that all three use. Requests, results and error reporting must stay exactly as they are now.

Today getMenuItems, getOptionGroups and getOptions each set up the same machinery. There is a final int[] offset holding a page index, a final int limit of 1000, and an ArrayList called fullList. An anonymous ResponseListener appends every non-empty page, increments offset[0] and asks the restaurant manager for the next page at offset[0] * limit, passing itself as the listener. When a page comes back empty, the listener hands fullList to callback.onDataLoaded as an array. When a response has no result, it calls callback.onDataNotAvailable with the error message. The only real differences are the element type, the array built at the end and the manager method called. getMenuItemsByRestaurant takes an extra null argument; getOptionGroupsByRestaurant and getOptionsByRestaurant do not.

The cause of the awkwardness is simply that the same loop is written out three times. The comments show it: getOptionGroups says "Same paging as getMenuItems", and getOptions says the same. The one-element array exists only so an anonymous class can mutate a counter. With three copies, a change to the page size, the stop condition or the failure handling has to be repeated by hand, and a slip in one copy would go unnoticed because nothing ties them together.

My plan is a single private abstract static nested class, PagedLoader<T>, at the end of the data source. It owns the page size, the page counter, the collected list and the callback. Its only abstract method is requestPage(limit, offset, listener), which says how to ask the manager for one page. Each public loader then becomes a short anonymous subclass whose requestPage calls the right manager method, followed by start(). Because every call creates its own PagedLoader, separate calls still share no counter or list, just as the one-element arrays guaranteed before.

I considered a generic helper method that takes a small fetcher interface instead of an abstract class. It would work too, but it needs a second type and puts the state back into local arrays. An object with plain fields is the natural home for a counter and a list. I also considered having PagedLoader implement ResponseListener itself. The file only ever creates ResponseListener anonymously with an @Override of onResponseReceive, so it is probably an interface. Holding the listener in a field sidesteps the question and works whether it is an interface or an abstract class. The listener inside the loader passes this to requestPage for the next page, exactly as the current listeners pass themselves.

To build the final array without a Class object or reflection, the loader takes an empty array of the element type, such as new MenuItemNew[0], and calls mFullList.toArray(mEmptyArray). With a zero-length argument, toArray allocates a correctly typed array of the right size. When nothing was collected, it returns that empty array itself. Today the code calls toArray(new MenuItemNew[fullList.size()]), which for an empty list is also a fresh zero-length array, so callers get the same thing in both cases.

I keep anonymous classes instead of lambdas, matching the rest of the file. The anonymous subclasses capture restaurantId and mManagerContext the same way the current listeners do: restaurantId is an effectively final parameter and mManagerContext is an instance field. The subclass is created inside an instance method, so reaching mManagerContext works even though PagedLoader itself is static.

The offset arithmetic stays page-based on purpose. The first request goes to offset 0, and each later request goes to page * PAGE_SIZE with PAGE_SIZE fixed at 1000. Counting offset as the number of items collected so far might look more natural. It would change the request offsets whenever the server returns a short page in the middle, and this work is meant to change no request. For the same reason the loop still stops only on an empty page, not on a short one.

Here is an example with 2500 menu items. The current code asks for offsets 0, 1000, 2000 and 3000 with limit 1000, gets 1000, 1000, 500 and 0 items, and hands all 2500 to onDataLoaded. With the shared loader, start() requests offset 0. The listener then requests 1 * 1000, 2 * 1000 and 3 * 1000, and the empty fourth page delivers the same 2500 items in the same order. For a restaurant with no options, both versions make one request at offset 0, get an empty page, and call onDataLoaded with a zero-length OptionNew array.

Failure behaves as before. If the second page of option groups fails, the current code calls onDataNotAvailable with response.getError().getMessage() and drops the first 1000 groups. The loader's listener does the same: it reports only the message, never calls onDataLoaded, and makes no further requests. I move the existing explanatory comments into the loader's Javadoc, including the 2500-item walk-through and the note that a failed page discards what was gathered, so they describe the one place where that behaviour lives.

The mListener field is initialised before the constructor assigns mCallback and mEmptyArray. That is safe because the listener only reads those fields when a response arrives, and that can only happen after start() has been called on a fully built loader.

getMenuItems keeps passing null as the second argument to getMenuItemsByRestaurant, and the other two keep their three-argument form. These calls are the only thing each anonymous subclass contributes. Nothing else in the public surface changes: the method signatures, the LoadDataCallback types and the MenuDataSource contract stay the same. The menu LiveData methods, the callback getMenus and the no-op save and delete methods are not involved. The imports for ArrayList, Arrays, List and ResponseListener are all still used, so none need to change.

The class header comment says each call "keeps its own offset and list, and its listener re-requests itself". That remains roughly true but no longer describes where the loop lives, so I reword it to say that items, option groups and options go through one shared paging loop. Each call gets its own loader with its own page counter and list.

A test should use a fake restaurant manager that answers page requests from a prepared list. For each of the three loaders it should check that requests arrive with limit 1000 at offsets 0, 1000, 2000 and so on, that getMenuItemsByRestaurant still receives null as its second argument, and that the callback gets every element in order once an empty page arrives. It should also cover the empty case, where one request yields a zero-length array, and the failure case: an error on a later page must produce only onDataNotAvailable with the error's message and no further requests. A final check should run two loads at once and confirm they do not mix pages, which guards the one-loader-per-call property.

@@ -2,8 +2,9 @@
  * Loads menus, menu items, option groups and options for a restaurant from the restaurant manager
  * reached through the shared ManagerContext. Menus come back either through a LoadDataCallback or
  * as LiveData that sends its request the first time it becomes active. Items, option groups and
- * options are fetched page by page: each call keeps its own offset and list, and its listener
- * re-requests itself until an empty page arrives, then delivers everything at once. Save and
+ * options are fetched page by page through one shared paging loop: each call gets its own loader
+ * with its own page counter and list, which re-requests until an empty page arrives, then
+ * delivers everything at once. Save and
  * delete calls do nothing here.
  */
 package com.lorlalin.core.new_arch.data.source.remote;
@@ -101,101 +102,33 @@
 
     @Override
     public void getMenuItems(int restaurantId, final LoadDataCallback<MenuItemNew[]> callback) {
-        // Page index held in a one-element array so the anonymous listener can advance it; each
-        // call gets its own counter and list, so separate calls share no state.
-        final int[] offset = {0};
-        final int limit = 1000;
-        final List<MenuItemNew> fullList = new ArrayList<>();
-
-        final ResponseListener<MenuItemNew[]> listener = new ResponseListener<MenuItemNew[]>() {
-            @Override
-            public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<MenuItemNew[]> response) {
-                if (response.hasResult()) {
-                    MenuItemNew[] items = response.getResult();
-                    // A non-empty page, even a short one, triggers another request; only an empty
-                    // page ends the loop. With 2500 items, offsets 0, 1000 and 2000 return 1000,
-                    // 1000 and 500, offset 3000 returns none, and the callback gets all 2500.
-                    if (items.length > 0) {
-                        // add on set
-                        fullList.addAll(Arrays.asList(items));
-                        offset[0]++; // set next
-                        // Passing this reuses the same listener, so the next page lands in the
-                        // same fullList and offset counter.
-                        mManagerContext.getRestaurantManager().getMenuItemsByRestaurant(restaurantId, null, limit, offset[0] * limit, this);
-                    } else {
-                        // all data read
-                        callback.onDataLoaded(fullList.toArray(new MenuItemNew[fullList.size()]));
-                    }
-                } else {
-                    // A failed page discards the pages already collected; the callback gets only
-                    // the error message.
-                    callback.onDataNotAvailable(response.getError().getMessage());
-                }
-            }
-        };
-        // The first request uses offset[0], which is still 0 here, as the starting offset.
-        mManagerContext.getRestaurantManager().getMenuItemsByRestaurant(restaurantId, null, limit, offset[0], listener);
+        // Each call gets its own loader, so separate calls share no page counter or list.
+        new PagedLoader<MenuItemNew>(callback, new MenuItemNew[0]) {
+            @Override
+            void requestPage(int limit, int offset, ResponseListener<MenuItemNew[]> listener) {
+                mManagerContext.getRestaurantManager().getMenuItemsByRestaurant(restaurantId, null, limit, offset, listener);
+            }
+        }.start();
     }
 
     @Override
     public void getOptionGroups(int restaurantId, final LoadDataCallback<OptionGroupNew[]> callback) {
-        // Same paging as getMenuItems: pages of 1000 at offsets 0, 1000, 2000 and so on, ending at
-        // the first empty page.
-        final int[] offset = {0};
-        final int limit = 1000;
-        final List<OptionGroupNew> fullList = new ArrayList<>();
-
-        final ResponseListener<OptionGroupNew[]> listener = new ResponseListener<OptionGroupNew[]>() {
-            @Override
-            public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<OptionGroupNew[]> response) {
-                if (response.hasResult()) {
-                    OptionGroupNew[] optionGroups = response.getResult();
-                    if (optionGroups.length > 0) {
-                        // add on set
-                        fullList.addAll(Arrays.asList(optionGroups));
-                        offset[0]++; // set next
-                        mManagerContext.getRestaurantManager().getOptionGroupsByRestaurant(restaurantId, limit, offset[0] * limit, this);
-                    } else {
-                        // all data read
-                        callback.onDataLoaded(fullList.toArray(new OptionGroupNew[fullList.size()]));
-                    }
-                } else {
-                    // An error on any page drops what was gathered and reports only the message.
-                    callback.onDataNotAvailable(response.getError().getMessage());
-                }
-            }
-        };
-        mManagerContext.getRestaurantManager().getOptionGroupsByRestaurant(restaurantId, limit, offset[0], listener);
+        new PagedLoader<OptionGroupNew>(callback, new OptionGroupNew[0]) {
+            @Override
+            void requestPage(int limit, int offset, ResponseListener<OptionGroupNew[]> listener) {
+                mManagerContext.getRestaurantManager().getOptionGroupsByRestaurant(restaurantId, limit, offset, listener);
+            }
+        }.start();
     }
 
     @Override
     public void getOptions(int restaurantId, final LoadDataCallback<OptionNew[]> callback) {
-        // Same paging as getMenuItems, here over options: offset counts pages and each follow-up
-        // request starts at offset times 1000.
-        final int[] offset = {0};
-        final int limit = 1000;
-        final List<OptionNew> fullList = new ArrayList<>();
-
-        final ResponseListener<OptionNew[]> listener = new ResponseListener<OptionNew[]>() {
-            @Override
-            public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<OptionNew[]> response) {
-                if (response.hasResult()) {
-                    OptionNew[] options = response.getResult();
-                    if (options.length > 0) {
-                        // add on set
-                        fullList.addAll(Arrays.asList(options));
-                        offset[0]++; // set next
-                        mManagerContext.getRestaurantManager().getOptionsByRestaurant(restaurantId, limit, offset[0] * limit, this);
-                    } else {
-                        // all data read
-                        callback.onDataLoaded(fullList.toArray(new OptionNew[fullList.size()]));
-                    }
-                } else {
-                    callback.onDataNotAvailable(response.getError().getMessage());
-                }
-            }
-        };
-        mManagerContext.getRestaurantManager().getOptionsByRestaurant(restaurantId, limit, offset[0], listener);
+        new PagedLoader<OptionNew>(callback, new OptionNew[0]) {
+            @Override
+            void requestPage(int limit, int offset, ResponseListener<OptionNew[]> listener) {
+                mManagerContext.getRestaurantManager().getOptionsByRestaurant(restaurantId, limit, offset, listener);
+            }
+        }.start();
     }
 
     @Override
@@ -237,4 +170,59 @@
             }
         };
     }
+
+    /**
+     * Shared paging loop for restaurant-wide lists. Pages of PAGE_SIZE are requested at offsets
+     * 0, PAGE_SIZE, 2 * PAGE_SIZE and so on. A non-empty page, even a short one, triggers another
+     * request; only an empty page ends the loop. With 2500 items, offsets 0, 1000 and 2000 return
+     * 1000, 1000 and 500, offset 3000 returns none, and the callback gets all 2500. A failed page
+     * discards the pages already collected; the callback gets only the error message.
+     * Each instance loads once; create a new one per call.
+     */
+    private abstract static class PagedLoader<T> {
+
+        private static final int PAGE_SIZE = 1000;
+
+        private final LoadDataCallback<T[]> mCallback;
+        // Zero-length array of the element type, used to build the typed result array.
+        private final T[] mEmptyArray;
+        private final List<T> mFullList = new ArrayList<>();
+        private int mPage = 0;
+
+        private final ResponseListener<T[]> mListener = new ResponseListener<T[]>() {
+            @Override
+            public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<T[]> response) {
+                if (response.hasResult()) {
+                    T[] page = response.getResult();
+                    if (page.length > 0) {
+                        // add on set
+                        mFullList.addAll(Arrays.asList(page));
+                        mPage++; // set next
+                        // Passing this reuses the same listener, so the next page lands in the
+                        // same list and page counter.
+                        requestPage(PAGE_SIZE, mPage * PAGE_SIZE, this);
+                    } else {
+                        // all data read
+                        mCallback.onDataLoaded(mFullList.toArray(mEmptyArray));
+                    }
+                } else {
+                    mCallback.onDataNotAvailable(response.getError().getMessage());
+                }
+            }
+        };
+
+        PagedLoader(LoadDataCallback<T[]> callback, T[] emptyArray) {
+            mCallback = callback;
+            mEmptyArray = emptyArray;
+        }
+
+        void start() {
+            requestPage(PAGE_SIZE, 0, mListener);
+        }
+
+        /**
+         * Requests one page of at most limit elements starting at offset, reporting to listener.
+         */
+        abstract void requestPage(int limit, int offset, ResponseListener<T[]> listener);
+    }
 }
